The mixed cover group assumes it is always much larger than the space between its covers. When the group gets a very small or zero width, covers are laid out with their right edge left of their left edge. When the content width is too small, the computed group height goes negative and turns into an enormous one. Covers should never get a negative size in either arrangement. The space between them may shrink once a side is shorter than about one and a half gaps, and an impossible height should become zero. Groups of ordinary size must look exactly as they do today.

Both arrangements subtract half of spaceDecor from a fraction of the measured size and then start the neighbouring cover a full spaceDecor further on. That arithmetic only holds while the group is comfortably larger than the gap. Nothing in layoutTypeOne or layoutTypeTwo checks it, so a small enough side gives rectangles whose right edge is left of their left edge, or whose bottom is above their top. A child laid out that way reports a negative width or height, and any drawing or bitmap code that trusts those values is probably not ready for it.

With spaceDecor at 20 and a measured width of 0, layoutTypeOne computes item0Width as -10, so child 0 runs from 0 to -10 and child 1 from 10 to 0. A width of 24 is no better: item0Width is 6, and child 1 starts at 26 and ends at 24. In layoutTypeTwo the same 24 makes the narrow column 8 minus 10, so children 0 and 1 get a width of -2. The vertical split has the same flaw, since a height of 0 puts item12Height at -10.

onMeasure has a related problem. If contentWidth is -20, which is what a display width of zero less the gap would give, the formula goes through -6, -12 and -22 to a height of -29. MeasureSpec.makeMeasureSpec has no room for a negative size, because the top two bits hold the mode, so the size read back is 1073741795. A group that should have no room at all asks for over a billion pixels. I stop the height at 0 with Math.max. That makes a zero height something this view can now produce itself, so the layout methods have to cope with it as well.

For the layout I prefer to shrink the gap rather than clamp each coordinate. Clamping would need a Math.max around several right and bottom edges in both methods, and it could still push a cover's left edge outside the group. Returning early for a small group is worse: the adapter binds data through holder.itemView, so these views are probably recycled, and skipped children would keep the bounds of an earlier layout. One small helper that says how much gap a side can hold keeps the formulas in their present shape.

The limit comes from the narrow column, which is a third of the width. Half the gap is taken from each side of the split, so the gap may be at most twice that third, and fitGap returns the smaller of spaceDecor and side / 3 * 2. Because the cap is even, both halves fit even after integer division. Widths of 0 then give all zeros. At 24 the gap becomes 16: in the first arrangement child 0 runs from 0 to 8 and child 1 is empty at 24, and in the second the narrow column is 0 wide while child 2 runs from 16 to 24. Empty covers are acceptable there; inverted ones are not.

I use the same cap for the height, although a half split would tolerate a slightly larger gap. A height of 25 with a gap of 20 is valid today, with a first row of 2, and it becomes a first row of 4 with a gap of 16. A second rule just for that range isn't worth having, as nobody can tell the difference in a row that short.

Ordinary groups don't move. At 1040 by 928 the caps are 692 and 618, so both gaps stay at 20 and the figures in the comments still hold: 683 and 703 across, 454 and 474 down. The positive height for contentWidth 1060 is still 928. The adapter only constructs the view and calls setData, and neither needs anything new. I also add the shrinking gap to the class comment, since it is now part of how the group arranges itself.

A test should lay the group out in both arrangements at widths 0, 24, 30 and 1040 and assert that every child has right at least left and bottom at least top, and stays inside the group. The 1040 case should pin the exact coordinates. A separate case should set contentWidth to -20 and expect a measured height of 0, assuming the parent class honours an exact height spec, which still has to be checked.

@@ -3,7 +3,8 @@
  * in the bound bean. setData stores the type and requests a new layout only when it changes, and
  * onLayout then dispatches to layoutTypeOne for type 1 or to layoutTypeTwo for every other value,
  * including the initial -1. onMeasure forces the group's height from the display width, so every
- * group has the same height whatever its parent asks.
+ * group has the same height whatever its parent asks. The gap between the items is spaceDecor, but
+ * it shrinks when the group is too small to hold it, so no item gets a negative size.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -82,13 +83,15 @@
     private void layoutTypeOne() {
         // With width 1040, height 928 and spaceDecor 20, child 0 gets 0..683 across the full
         // height, and children 1 and 2 share 703..1040, split at 454 and 474.
-        int item0Width = getMeasuredWidth() * 2 / 3 - spaceDecor / 2;
+        int gapX = fitGap(getMeasuredWidth());
+        int gapY = fitGap(getMeasuredHeight());
+        int item0Width = getMeasuredWidth() * 2 / 3 - gapX / 2;
         int item0Height = getMeasuredHeight();
         int item12Width = getMeasuredWidth();
-        int item12Height = getMeasuredHeight() / 2 - spaceDecor / 2;
+        int item12Height = getMeasuredHeight() / 2 - gapY / 2;
         getChildAt(0).layout(0, 0, item0Width, item0Height);
-        getChildAt(1).layout(item0Width + spaceDecor, 0, item12Width, item12Height);
-        getChildAt(2).layout(item0Width + spaceDecor, item12Height + spaceDecor, item12Width, getMeasuredHeight());
+        getChildAt(1).layout(item0Width + gapX, 0, item12Width, item12Height);
+        getChildAt(2).layout(item0Width + gapX, item12Height + gapY, item12Width, getMeasuredHeight());
     }
 
     /*
@@ -103,13 +106,24 @@
     private void layoutTypeTwo() {
         // With width 1040, height 928 and spaceDecor 20, children 0 and 1 stack in 0..336 (rows
         // 0..454 and 474..928), and child 2 fills 356..1040 across the full height.
-        int item12Width = getMeasuredWidth() / 3 - spaceDecor / 2;
-        int item12Height = getMeasuredHeight() / 2 - spaceDecor / 2;
+        int gapX = fitGap(getMeasuredWidth());
+        int gapY = fitGap(getMeasuredHeight());
+        int item12Width = getMeasuredWidth() / 3 - gapX / 2;
+        int item12Height = getMeasuredHeight() / 2 - gapY / 2;
         int item0Width = item12Width;
         int item0Height = item12Height;
         getChildAt(0).layout(0, 0, item0Width, item0Height);
-        getChildAt(1).layout(0, item12Height + spaceDecor, item12Width, getMeasuredHeight());
-        getChildAt(2).layout(item0Width + spaceDecor, 0, getMeasuredWidth(), getMeasuredHeight());
+        getChildAt(1).layout(0, item12Height + gapY, item12Width, getMeasuredHeight());
+        getChildAt(2).layout(item0Width + gapX, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Returns the gap to leave along a side of the given length: spaceDecor, or less when the side
+     * is too short for it. The narrow column is a third of the width and gives up half the gap, so
+     * a gap of at most two thirds never makes an item's size negative.
+     */
+    private int fitGap(int side) {
+        return Math.min(spaceDecor, side / 3 * 2);
     }
 
     @Override
@@ -117,7 +131,9 @@
         // Integer math, in the order written: for contentWidth 1060 and spaceDecor 20, 1060/3=353,
         // times 2 is 706, minus 10 is 696, times 4/3 is 928. The width spec passes through
         // unchanged.
-        int groupHeightFixed = (contentWidth / 3 * 2 - spaceDecor / 2) * 4 / 3; //高度提升 1/3
+        // A contentWidth too small for the gap gives a negative height, which a measure spec would
+        // turn into a huge one, so the height stops at 0.
+        int groupHeightFixed = Math.max(0, (contentWidth / 3 * 2 - spaceDecor / 2) * 4 / 3); //高度提升 1/3
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(groupHeightFixed, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
